AndroidKind promises that loading the enum does not need the registered entity types, but that promise does not hold. Merely touching the enum, for example through values(), byId() or an origin check in a game test or item setup, reads all eight entity holder fields of SinguloEntities and so forces that class to initialize. This ties unrelated code to entity registration order and risks holders being read half-initialized if the two classes ever refer to each other while loading. The enum should only reach into SinguloEntities when an entity type is actually asked for.

Each enum constant passes SinguloEntities.BLADE_ANDROID, SinguloEntities.WHIP_ANDROID and so on straight into the constructor. Those arguments are ordinary static field reads, evaluated while AndroidKind's static initializer builds the constants. The constructor stores the resulting supplier objects in the type field, and type() calls get() on them later. So the call to get() is lazy, but the field read is not. A getstatic on SinguloEntities is an active use of that class, and the JVM initializes SinguloEntities on the spot, running whatever it does to create or register its entity types.

The comment on the type field says the supplier "is only resolved in type(), so loading the enum does not need registered entity types". The get() half of that is true, but loading the enum still drags SinguloEntities in. Callers reach the enum in many places that have nothing to do with spawning. The item registry builds a HIDDEN id set from AndroidKind.values() in a static initializer, a game test checks AndroidKind.GUNNER.origin, and saved tags are decoded with byId. Each of those currently initializes SinguloEntities as a side effect. If SinguloEntities in turn touches items or AndroidKind while it initializes, which is probably not far off given how intertwined the registries are, the JVM hands back a partly built class. A holder field would then still be null, get stored as the supplier, and type() would later fail with a NullPointerException far from the cause.

The fix is to defer the field read itself. Each constant instead passes a lambda such as () -> SinguloEntities.BLADE_ANDROID.get(). The lambda body runs only when type() invokes it, so SinguloEntities is not initialized until the first real request for an entity type. By then registration has normally finished, and if it has not, it is initialized at that moment in the proper order rather than as a by-product of enum loading.

The obvious shorter form, SinguloEntities.BLADE_ANDROID::get, does not help here. A bound method reference evaluates its receiver expression when the reference is created, which would again be during enum initialization. That is exactly today's behaviour with extra indirection, so it has to be an explicit lambda. Another option would be to pass a key or name and look the type up in the registry inside type(). That would change what the constructor takes, and it would need lookup code that the file does not have today. The lambda keeps the constructor signature and the field type unchanged.

As for typing, the parameter is Supplier<? extends EntityType<? extends RuinAndroid>>, so the lambda's function type is Supplier<EntityType<? extends RuinAndroid>>. Whatever the holder's get() returns, say an EntityType of BladeAndroid, is assignable to EntityType<? extends RuinAndroid>. type() keeps returning the same object it returns now. Every caller that does kind.type().create(...) or kind.type().getDescription() gets identical results. The lambda re-reads the static field on every type() call, but that is a plain field load, which is cheap next to creating an entity.

Nothing else in the enum changes. id, origin, ruinPrinted and printCost stay plain values set in the constructor. The declaration order that values(), ruinKinds(), prototypes() and byId rely on stays as it is. The field comment has to be rewritten so it says why the constants wrap the read in a lambda, so that nobody later "simplifies" them back to direct field references or method references. I also note on type() that this is the point where SinguloEntities is first touched.

Take AndroidKind.byId("gunner"), called from tag loading before anything has spawned. Today the first access runs the enum initializer, which reads all eight SinguloEntities fields and initializes that class, and only then returns GUNNER. With the lambdas it returns GUNNER without SinguloEntities being initialized at all. A later GUNNER.type() reads SinguloEntities.GUNNER_ANDROID, initializing the class only then, and returns its get() value, the same EntityType as today.

A test should check that each kind's type() is the same instance as the matching holder's get(), for example that BLADE.type() == SinguloEntities.BLADE_ANDROID.get(), for all eight. A second check should confirm that calling AndroidKind.values() and the existing origin assertions in a fresh context works with no entity-related failure. The GunnerGameTests origin check keeps passing unchanged.

@@ -17,22 +17,26 @@
     /**
      * Declaration order is the order seen by values(), ruinKinds(), prototypes() and byId.
      */
-    BLADE("blade", SinguloEntities.BLADE_ANDROID, Origin.RUIN, 1),
-    WHIP("whip", SinguloEntities.WHIP_ANDROID, Origin.RUIN, 1),
-    SABER("saber", SinguloEntities.SABER_ANDROID, Origin.RUIN, 1),
-    AXE("axe", SinguloEntities.AXE_ANDROID, Origin.PROTOTYPE, 1),
-    BIT("bit", SinguloEntities.BIT_ANDROID, Origin.PROTOTYPE, 1),
-    GUNNER("gunner", SinguloEntities.GUNNER_ANDROID, Origin.HIDDEN, 3),
-    KATANA("katana", SinguloEntities.KATANA_ANDROID, Origin.HIDDEN, 3),
-    SPARK("spark", SinguloEntities.SPARK_ANDROID, Origin.HIDDEN, 3);
+    // Each type is wrapped in a lambda, not passed as SinguloEntities.X or SinguloEntities.X::get:
+    // both of those read the static field while this enum initializes.
+    BLADE("blade", () -> SinguloEntities.BLADE_ANDROID.get(), Origin.RUIN, 1),
+    WHIP("whip", () -> SinguloEntities.WHIP_ANDROID.get(), Origin.RUIN, 1),
+    SABER("saber", () -> SinguloEntities.SABER_ANDROID.get(), Origin.RUIN, 1),
+    AXE("axe", () -> SinguloEntities.AXE_ANDROID.get(), Origin.PROTOTYPE, 1),
+    BIT("bit", () -> SinguloEntities.BIT_ANDROID.get(), Origin.PROTOTYPE, 1),
+    GUNNER("gunner", () -> SinguloEntities.GUNNER_ANDROID.get(), Origin.HIDDEN, 3),
+    KATANA("katana", () -> SinguloEntities.KATANA_ANDROID.get(), Origin.HIDDEN, 3),
+    SPARK("spark", () -> SinguloEntities.SPARK_ANDROID.get(), Origin.HIDDEN, 3);
 
     public enum Origin { RUIN, PROTOTYPE, HIDDEN }
 
     /** Stable id used in keys and lookups. */
     public final String id;
     /**
-     * The supplier is only resolved in type(), so loading the enum does not need registered entity
-     * types.
+     * The supplier is only resolved in type(). Each constant wraps the SinguloEntities field read in
+     * a lambda, so loading the enum neither initializes SinguloEntities nor needs registered entity
+     * types; a direct field reference or a bound method reference would read the field (and
+     * initialize that class) while the constants are being built.
      */
     private final Supplier<? extends EntityType<? extends RuinAndroid>> type;
     public final Origin origin;
@@ -65,6 +69,10 @@
         return Arrays.stream(values()).filter(k -> k.origin == Origin.PROTOTYPE).toArray(AndroidKind[]::new);
     }
 
+    /**
+     * Resolves this kind's entity type. This is the first point at which SinguloEntities is
+     * touched, so call it only once entity types are registered.
+     */
     public EntityType<? extends RuinAndroid> type() {
         return type.get();
     }
